A list of red packets mixes used-up packets with ones that still have something left, and the model offers no order to separate them. Let callers sort packets with some remaining ahead of used-up ones, otherwise keeping their order, without invalidating already serialized packets.

The model carries a remaining count, read through getRed_residue_count, but gives no way to order packets by it. Callers already hold these models in lists, and one of them subtracts the remaining count from the total itself. Any screen that wants usable packets on top would have to write its own comparison and decide alone what "used up" means. That rule belongs beside the data.

The class declares no serialVersionUID, so its shape matters. A new public method, a compareTo or a shared public constant on the bean would change the derived value, and older serialized instances would stop loading. A nested static comparator avoids that, because nested types do not enter the computation. It should go through the public getter: reading the private field from a nested class can make some compilers generate an accessor method on the bean, which would bring the problem back. Making the bean Comparable would also impose one natural order on everybody, while this is only one useful order.

I compare availability, not the size of the count. A packet with 5 left has no reason to outrank one with 1 left, and returning 0 within a group lets a stable sort preserve whatever order the list arrived in. Take packets with remaining counts 0, 3, 1 and -1. Today they stay in that order unless the caller writes a comparison. With the comparator, Collections.sort gives 3, 1, 0, -1. Comparing 0 with 3 yields 1, comparing 3 with 0 yields -1, and comparing 3 with 1 yields 0.

The count is a plain int, so a negative value is possible, and I treat it as used up along with zero. A count that was never set reads 0 and therefore sorts last too. Null elements are not supported. Nothing is sorted unless a caller asks for it. A test should pin down the mixed list above, both directions of an unequal pair, and the preserved order inside each group.

@@ -8,6 +8,7 @@
 package com.zaltatec.cloud.village.model.redpacket;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so a change to fields or methods changes the derived one.
@@ -58,6 +59,25 @@
     private int residue_energy;
     private String title;
 
+    /**
+     * Puts packets that still have something left before the used-up ones; a red_residue_count of
+     * zero or less counts as used up. Packets in the same group compare as equal, so a stable sort
+     * such as Collections.sort keeps their order. This is a nested class that uses only public
+     * getters, so the derived serialVersionUID of the bean stays the same.
+     */
+    public static class AvailableFirstComparator implements Comparator<RedPacketModel> {
+
+        @Override
+        public int compare(RedPacketModel left, RedPacketModel right) {
+            boolean leftAvailable = left.getRed_residue_count() > 0;
+            boolean rightAvailable = right.getRed_residue_count() > 0;
+            if (leftAvailable == rightAvailable) {
+                return 0;
+            }
+            return leftAvailable ? -1 : 1;
+        }
+    }
+
     public int getArea() {
         return area;
     }
